The collected-books list does not react to the user. Tapping a row does nothing, even though the screen registers an item click listener on this adapter; that listener is stored and never called. There is also no way to take a single book out of the collection: the only removal empties the whole list. Tapping a row should report that book to the registered listener. Long-pressing a row should ask for confirmation, remove just that book from the list, and tell the screen which book went, so it can cancel the collection entry.

The adapter lists collected books as maps and binds each row from the keys "pic", "book_name", "author" and "press". It has a click listener field, mListener, and a setter that the screen uses right after building the adapter. Nothing in bindView ever reads mListener, so whatever the screen does in onGengGaiZhuangTaiClick never runs. A customizeDialog builder field also exists and is never assigned. The adapter looks as if it was meant to handle interaction, but only the display half is there.

Removal is the other gap. removeDataAt clears bodyPageBeans and calls notifyDataSetChanged. That is all or nothing. The screen calls it before it builds a fresh adapter from new records, so it serves as a reset, not as a way to un-collect one book. A user who wants one book off the list has no gesture for it.

I want two behaviours. A tap on a row calls the existing listener with that row's map. A long press opens a confirmation dialog, and on confirm removes that exact map from the list and reports it through a new callback. The tap reuses the current interface unchanged. The screen's anonymous OnItemViewClickListener keeps compiling and starts receiving the calls it was written for.

The remove callback gets its own interface and setter. I do not add a method to OnItemViewClickListener, because the screen implements that interface with an anonymous class holding only onGengGaiZhuangTaiClick. A new abstract method there would break that class. A separate OnItemRemoveListener with setOnItemRemoveListener is optional: a screen that never sets it still gets the local removal, and the callback is guarded by a null check.

In bindView I attach both listeners to the row's itemView. BaseViewHolder probably extends RecyclerView's ViewHolder, since its constructor takes the row view and passes it to super, so itemView is the whole row and the full row area reacts. The map parameter becomes final so the anonymous listeners can capture it. This does not change the override's signature as far as the base class is concerned. The long-click handler returns true so the press is consumed and no tap fires after it.

To find the row, I remove by the map object itself and not by the position handed to bindView. A position captured at bind time can go stale once the list changes. The base adapter also mixes in a load-more footer and an empty row, so a row's position and its list index are not obviously the same thing. Looking the map up by identity in bodyPageBeans avoids both problems. I use == and not List.remove(Object) or indexOf, because those compare with Map.equals. If the server ever returns two entries with identical content, equals would remove the first one, not the one the user pressed. The identity loop removes exactly the pressed entry.

After a removal I call notifyDataSetChanged, the same refresh removeDataAt uses, and I avoid notifyItemRemoved. The comment in removeDataAt says that when the list becomes empty, the base getItemCount swaps in a list holding one null to show the empty row. A targeted removal notification on the last book would disagree with that swap about how many rows exist. A full refresh lets the base adapter decide, and the empty row appears exactly as it does after removeDataAt. The cost is a rebind of the visible rows, which is small for a collection list.

The helper returns whether it actually removed anything, and the remove callback fires only when it did. If bodyPageBeans is null, or the map is no longer in it, the helper returns false and nothing is reported. A map can drop out if the list has been replaced while the dialog was open. In that case the screen is never told to un-collect a book the adapter did not remove. The dialog helper also returns early for a null map, in case a row is ever bound with no data.

The dialog is built from mcontext, the context the constructor stores, and assigned to the existing customizeDialog field instead of a new local, so that field finally has a use. The title and buttons follow the file's Chinese UI text. The message names the book through ToolsText.getValue(map, "book_name"), the same lookup bindView uses for the title. The negative button passes a null listener, so cancelling just dismisses and changes nothing. Dismissing by tapping outside behaves the same way.

Consider three books A, B and C in the list passed to the constructor. Today a tap on B does nothing and a long press on B does nothing. With the new behaviour, a tap on B calls onGengGaiZhuangTaiClick with B's map. A long press on B shows "确定将《B》从收藏中移除吗?". Confirming leaves the list as [A, C], refreshes the rows, and calls onItemRemove once with B's map. If the list held only B, confirming leaves it empty, and the next getItemCount shows the empty row.

One limit matches what removeDataAt already has. The removal works on bodyPageBeans, which starts as the same list as the base mEList. If upDate ever swaps in a different list, removing from bodyPageBeans no longer changes the display. The screen builds a new adapter for each load, so in practice the two stay the same list. I update the field comment to say that single removals depend on this too, and the class header to describe the tap and long-press behaviour.

I leave the rest alone. The odd self-assignments of uid and clerkposition, the Picasso handling that keeps a recycled cover when "pic" is empty, and removeDataAt's semantics stay as they are; none of them belongs to this feature. The removal is local plus a notification. Calling the server to cancel the collection is the screen's job, which is exactly what the callback hands it.

Tests should check that a tap calls the click listener with the bound map, and that no tap is reported after a long press because the long press is consumed. They should check that confirming removes exactly the pressed object and fires the remove callback once with it. With two equal-content maps, the second one pressed should be the one removed. Cancelling should leave the list and callbacks untouched. Removing the last book should produce the empty row. A null remove listener should still allow the local removal without a crash.

@@ -2,13 +2,16 @@
  * Lists collected books, with load-more enabled in the base adapter and one layout for every item
  * row. Each row reads the map keys "pic", "book_name", "author" and "press" through
  * ToolsText.getValue. It loads the cover with Picasso and puts author and publisher labels in
- * front of those values. removeDataAt empties the list passed to the constructor.
+ * front of those values. A tap on a row reports the book to the item click listener; a long press
+ * asks for confirmation, then drops that one book from the list passed to the constructor and
+ * reports it to the remove listener. removeDataAt empties that list.
  */
 package com.garteno.readeveyrday.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
 public class BooksCollectAdapter extends BaseRecycleAdapter<Map<String, Object>, BooksCollectAdapter.ViewHoder> {
     /**
-     * Starts as the same list object as the base mEList, so clearing it clears the displayed rows
-     * until upDate swaps in another list.
+     * Starts as the same list object as the base mEList, so clearing it, or removing one book from
+     * it after a confirmed long press, changes the displayed rows until upDate swaps in another list.
      */
     List<Map<String, Object>> bodyPageBeans;
     Context mcontext;
@@ -37,6 +40,7 @@
     private AlertDialog.Builder customizeDialog;
     private boolean mPermissionsState;
     private OnItemViewClickListener mListener;
+    private OnItemRemoveListener mRemoveListener;
     private static final int ITEM_TYPE_LOAD_MORE = -1;
     private static final int ITEM_TYPE_EMPTY = -2;
     private String clerkposition;
@@ -97,7 +101,7 @@
         }
         @SuppressLint("SetTextI18n")
         @Override
-        public void bindView(Map<String, Object> map, final int position) {
+        public void bindView(final Map<String, Object> map, final int position) {
 
             // With no "pic" value no load is started, so a recycled row's ImageView keeps its
             // current drawable. picmoren is shown both while the cover loads and when loading
@@ -108,6 +112,22 @@
             book_name.setText(ToolsText.getValue(map,"book_name"));
             book_author.setText("作者:"+ToolsText.getValue(map,"author"));
             book_press.setText("出版社:"+ToolsText.getValue(map,"press"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onGengGaiZhuangTaiClick(map);
+                    }
+                }
+            });
+            // 长按确认后移除单本收藏, 返回 true 避免再触发点击
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(map);
+                    return true;
+                }
+            });
         }
 
     }
@@ -126,6 +146,46 @@
     }
 
     /**
+     * 长按移除单本收藏前的确认
+     */
+    private void showRemoveDialog(final Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        customizeDialog = new AlertDialog.Builder(mcontext);
+        customizeDialog.setTitle("取消收藏");
+        customizeDialog.setMessage("确定将《" + ToolsText.getValue(map, "book_name") + "》从收藏中移除吗?");
+        customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (removeBook(map) && mRemoveListener != null) {
+                    mRemoveListener.onItemRemove(map);
+                }
+            }
+        });
+        customizeDialog.setNegativeButton("取消", null);
+        customizeDialog.show();
+    }
+
+    /**
+     * 移除单本收藏, 按对象本身查找, 不依赖可能已过时的位置, 内容相同的条目也不会误删
+     */
+    private boolean removeBook(Map<String, Object> map) {
+        if (bodyPageBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < bodyPageBeans.size(); i++) {
+            if (bodyPageBeans.get(i) == map) {
+                bodyPageBeans.remove(i);
+                // 全部刷新, 列表为空时由基类显示空条目
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @类说明 条目点击 回调
      */
     public void setGenZongZhongClickListener(OnItemViewClickListener listener) {
@@ -137,5 +197,16 @@
 
     }
 
+    /**
+     * @类说明 长按移除单本收藏 回调
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(Map<String, Object> book);
+    }
+
 
 }
